A Subtitle that has been through a Parcel loses its navigation metadata, so equals can report it as different from the one that was written even when both show the same thing. Callers need a way to ask whether two subtitles present the same content, with equals itself unchanged.

Only the checkout-signaling flag and the text are written to a Parcel, so a rebuilt Subtitle always has null navigationMetadata. The equals method requires the flag, the text and the metadata all to match. Whenever the written instance carried metadata, the rebuilt one therefore compares unequal to it, although what it says to the shopper is the same. The class comment admits this but offers no alternative, so a caller who cares only about the content has to compare the public fields by hand.

I don't want to loosen equals. Metadata is a real part of the value: other code reads navigationMetadata straight off a feed's subtitle, so two subtitles with different metadata are not interchangeable. Writing the metadata to the Parcel would also make the two sides equal, but it changes the parcelled layout, which is a much larger step than this need justifies. A separate, named comparison over the flag and the text fits better, and equals can build on it, so the two definitions cannot drift apart.

Take a subtitle with the flag true, the text "Free shipping" and some non-null metadata, and its rebuilt counterpart with the same flag and text but null metadata. Today equals gives false, and it still does afterwards, while hasSameDisplayContent gives true. If the second text is "New in" instead, both comparisons give false. The flag counts as content too, so the same text with a different flag is not a match.

The new method takes a Subtitle and answers false for null, which spares callers holding an optional subtitle a check of their own. Two null texts should match, since Preconditions2.areEqual is probably null-safe and equals already relies on it for the same field. In equals the checks keep their order: type, flag, text, then metadata. A test should pin down the parcel round trip with metadata present, a differing text, a differing flag and a null argument, and should assert that equals still tells apart two subtitles that differ only in metadata.

@@ -2,7 +2,8 @@
  * A subtitle model made of a text, a checkout-signaling flag and navigation metadata, with
  * value-based equals, hashCode and toString. Only the flag and the text go to a Parcel, so a
  * Subtitle rebuilt through the Parcel constructor always has null navigationMetadata and can
- * compare unequal to the one that was written.
+ * compare unequal to the one that was written. hasSameDisplayContent compares just the flag and
+ * the text, so it still matches after a trip through a Parcel.
  */
 package com.dalnera.shopping.model.destination.home;
 
@@ -54,9 +55,22 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof Subtitle) && this.shouldShowCheckoutSignaling == ((Subtitle) obj).shouldShowCheckoutSignaling && Preconditions2.areEqual(this.text, ((Subtitle) obj).text) && Preconditions2.areEqual(this.navigationMetadata, ((Subtitle) obj).navigationMetadata);
+            return (obj instanceof Subtitle)
+                    && hasSameDisplayContent((Subtitle) obj)
+                    && Preconditions2.areEqual(this.navigationMetadata, ((Subtitle) obj).navigationMetadata);
         }
         return true;
+    }
+
+    /**
+     * Whether the other subtitle has the same flag and text, whatever its navigation metadata.
+     * Unlike equals, this holds between a Subtitle and its copy rebuilt from a Parcel. A null
+     * argument never matches.
+     */
+    public boolean hasSameDisplayContent(Subtitle other) {
+        return other != null
+                && this.shouldShowCheckoutSignaling == other.shouldShowCheckoutSignaling
+                && Preconditions2.areEqual(this.text, other.text);
     }
 
     @Override
